When a user types a new search before the previous one has answered, both searches run to completion and both hand their results to the view. If the older one answers last, the news screen ends up with results for text the user has already replaced. A caller of `getSearchNewsApi` should be able to ask that a new search supersede the ones still waiting, so that their results never arrive and their loading indicators are cleared. This must be the caller's choice: existing calls, and calls that load a further page of a search, have to behave as they do now.

Each call to `getSearchNewsApi` is independent of the others. It shows the indicator, subscribes on the io scheduler, and delivers to the view on the main thread. The object returned by `subscribeWith` is dropped, so once a search has started, nothing in `NewsPresenter` can reach it again. Answers therefore arrive in whatever order the requests finish, and `onSearchNewsSuccess` gets only a `NewsResponseModel`, not the text that was searched for. The view cannot easily tell that an answer is out of date.

Take a search with `DIALOG`, page 1, "ra" and type "1", followed by the same call with "rain" while the first is still running. If "rain" answers first, the view today receives the "rain" model and then the "ra" model, so the stale one is the last it hears of. With the new option set on the second call, the view gets `showLoading`, then `hideLoading` for the dropped search, then `showLoading` again, and later one `hideLoading` and one `onSearchNewsSuccess`, for "rain" only.

I make this a trailing parameter, `replacePending`, with a default of false. The news fragment calls the method with four arguments, and that call has to compile and act as before. There is also a reason beyond compatibility: the method takes a page, and a request for page 2 of a search must not discard page 1 if that is still loading. The presenter cannot judge reliably which case it is in, but the caller knows whether the user has started a new search or is scrolling through the current one.

The simplest alternative is a counter that lets outdated answers arrive and ignores them. It would keep the old request running and leave its indicator up until that request finished, at which point its `hideLoading` could take down the indicator of the newer search if the view uses one dialog for both. Disposing the old search avoids that, because its indicator is cleared before the new one is shown. A separate public cancel method would also work, but then every caller would have to remember to pair two calls in the right order.

Disposal has one trap. A disposed `DisposableSingleObserver` gets neither `onSuccess` nor `onError`, and those are the only places where a search hides its indicator. Whoever disposes it must call `hideLoading` with the `LoadingTypeEnum` that search was started with, which may differ from that of the new search. That is why I keep a map from observer to loading type instead of a single `Disposable`. A map also covers several ordinary searches being in flight when a replacing one comes in, since all of them have to go.

The observer enters the map in `onStart`, which RxJava calls on subscription, before any result can be delivered. It leaves the map as the first step of `onSuccess` and `onError`, so a finished search is never hidden a second time. When dropping, I copy the map and clear it before calling the view, because a view that starts another search from `hideLoading` would otherwise modify the map during iteration.

The map is not synchronized. Results arrive on the main thread, and the fragment probably makes its calls there too, so I state that assumption in a comment. It still has to be checked that the service stays quiet when a running request is disposed. A source that throws after disposal would send the error to RxJava's global error handler; a Retrofit adapter normally suppresses it.

Tests should use a fake service whose answers can be released in any order. They should pin down that with the option set, only the newer search reaches `onSearchNewsSuccess`, and that every `showLoading` is matched by one `hideLoading` of the same type, including when the two searches use different types. Without the option, both results must still arrive. A replacing call made after the earlier search has succeeded or failed must cause no extra `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news and news search results for a NewsView. Both calls run the request on the io
  * scheduler, deliver on the main thread, and pair showLoading with hideLoading using the caller's
- * LoadingTypeEnum before passing the NewsResponseModel on. Neither call uses the activity.
+ * LoadingTypeEnum before passing the NewsResponseModel on. A new search can replace the searches
+ * still waiting, whose results are then never passed on. Neither call uses the activity.
  */
 package com.obvinor.mapp.moiproject.pattern.presenter
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewsPresenter(val activity: Activity, val view: NewsView) {
+
+    // Searches that have not answered yet, each with the loading type it was started with. Not
+    // synchronized: searches are expected to start on the main thread, where results arrive too.
+    private val pendingSearches = mutableMapOf<DisposableSingleObserver<NewsResponseModel>, LoadingTypeEnum>()
 
     /**
      * currentPage is forwarded as given, null included, to the service's getNews. The returned
@@ -46,15 +51,27 @@
     /**
      * Search takes a non-null page plus the search text and a search type string, all sent
      * unchanged to getSearchNews. Results go to onSearchNewsSuccess, not to the paged callback.
+     *
+     * Pass replacePending as true when the user starts a new search: earlier searches that have
+     * not answered yet are dropped. Leave it false to load a further page of the same search.
      */
     @SuppressLint("CheckResult")
-    fun getSearchNewsApi(loadingTypeEnum: LoadingTypeEnum, page:Int,keySearch:String,searchType: String){
+    fun getSearchNewsApi(loadingTypeEnum: LoadingTypeEnum, page:Int,keySearch:String,searchType: String,
+                         replacePending: Boolean = false){
+        if (replacePending) {
+            dropPendingSearches()
+        }
         view.showLoading(loadingTypeEnum)
         ApplicationProvider.createApiService().getSearchNews(page,keySearch,searchType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<NewsResponseModel>(){
+                override fun onStart() {
+                    pendingSearches[this] = loadingTypeEnum
+                }
+
                 override fun onSuccess(newsResponseModel: NewsResponseModel) {
+                    pendingSearches.remove(this)
                     view.hideLoading(loadingTypeEnum)
                     view.onSearchNewsSuccess(newsResponseModel)
                 }
@@ -62,9 +79,24 @@
                 // Unlike getNewsApi, a failed search calls no view method besides hideLoading, so
                 // onFailure is not triggered.
                 override fun onError(e: Throwable) {
+                    pendingSearches.remove(this)
                     view.hideLoading(loadingTypeEnum)
                 }
             })
 
     }
+
+    /**
+     * Disposes every search that has not answered yet. A disposed observer gets no callback, so
+     * the indicator of each one is hidden here.
+     */
+    private fun dropPendingSearches() {
+        // Work on a copy, as the view may start another search from hideLoading.
+        val dropped = pendingSearches.toMap()
+        pendingSearches.clear()
+        for ((search, loadingTypeEnum) in dropped) {
+            search.dispose()
+            view.hideLoading(loadingTypeEnum)
+        }
+    }
 }
